On the feedback success screen, the two on-screen back controls post closeSetting before leaving, but the device back key just closes the screen without it. Whatever listens for closeSetting is then not told to close. The device back key should behave exactly like the on-screen controls.

Right now `onClick` handles `R.id.iv_back` and `R.id.back_setting`. It calls `EventBus.getDefault().post("", "closeSetting")` before its switch, then finishes the activity. The activity does not override `onBackPressed`, so the device back key uses the inherited behaviour: it finishes the activity and posts nothing. The screen is opened with `startActivity` from the feedback screen. A subscriber to closeSetting, probably a settings screen further down the stack, expects to close when the user leaves here. It only gets that signal if the user taps one of the on-screen controls.

Here is the difference today. Tapping `iv_back` posts "" under closeSetting and then finishes, so the listener closes too. Pressing the device back key only finishes, so the user lands back on the screen that should have closed.

After the change, the device back key posts the same "" under closeSetting and then calls `super.onBackPressed()`. The default back handling still runs, and the user ends up where the on-screen controls would have sent them.

I move the post into a small private helper, `notifyCloseSetting`. Both `onClick` and the new `onBackPressed` call it, so the tag and payload live in one place. `onClick` keeps its order: it calls the helper before the switch, so every click still broadcasts, including one that reaches the empty default case. I could instead have the on-screen controls call `onBackPressed()` directly. But that would run any back handling the base activity adds in place of a plain `finish()`, which is more change than this needs.

Each back path should post exactly once. A click does not go through `onBackPressed`, so it is not counted twice. The comment above `onClick` and the class header both describe the broadcast, so I update them to name the helper and the device back key. A test should press back on this activity and check that a closeSetting subscriber receives "" once and the activity is finishing. A click on `back_setting` should still deliver "" once.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a submitted feedback, titled 意见反馈, with two back controls that
- * both leave it. Either control first posts an empty string on the default EventBus under the tag
- * closeSetting, then finishes the activity. The presenter is built in obtainPresenter from the app
+ * both leave it, as does the device back key. All three first post an empty string on the default
+ * EventBus under the tag closeSetting, then finish the activity. The presenter is built in
+ * obtainPresenter from the app
  * component, and any message shown to the user appears as a short toast.
  */
 package com.evvatec.studyabroad.student.mvp.ui.activity;
@@ -58,13 +59,13 @@
     }
 
     /**
-     * Both bound ids arrive here; the closeSetting broadcast comes before the switch, so it is
-     * sent for every click, even one that matches no case.
+     * Both bound ids arrive here; the closeSetting broadcast from notifyCloseSetting comes before
+     * the switch, so it is sent for every click, even one that matches no case.
      */
     @OnClick({R.id.iv_back, R.id.back_setting})
     public void onClick(View view) {
 
-        EventBus.getDefault().post("", "closeSetting");
+        notifyCloseSetting();
         switch (view.getId()) {
             case R.id.iv_back:
                 //返回键
@@ -93,6 +94,20 @@
         }
     }
 
+    /**
+     * The device back key leaves the screen like the two back controls do, so it sends the same
+     * closeSetting broadcast before the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        notifyCloseSetting();
+        super.onBackPressed();
+    }
+
+    private void notifyCloseSetting() {
+        EventBus.getDefault().post("", "closeSetting");
+    }
+
     @Override
     public FeedbackSuccessPresenter obtainPresenter() {
         return new FeedbackSuccessPresenter(ArtUtils.obtainAppComponentFromContext(this));
